The extras selection tab only sets up its checkboxes: fields that Octopush does not register as extras start unchecked, and that is all. After that, whatever the user ticks or unticks stays inside the tab. The hosting screen is not told when a field is toggled, and it cannot ask which extra fields are currently selected. So the user's choice cannot be applied or stored. The tab should report each user toggle to the hosting activity, if that activity wants to hear about it. It should also let the host read the current selection at any time. The initial setup must not be reported as a user change.

Right now the fragment inflates b14_extras_fields and then runs initCheckBoxes over AppConstants.getEXTRA_FIELDS(). For every entry whose value Octopush.isExtraField rejects, it looks up the checkbox by the entry's key and unchecks it. That is the whole life of the checkboxes as far as this class is concerned. No listener is attached and there is no accessor, so the selection only lives in the widget state. The tab is registered by class from the extras screen, which adds it as a tab with no arguments. That host has no reference through which it could pull values or be pushed them.

There are two ways to let the host learn the selection: a push notification on every toggle, and a pull query on demand. I want both. They serve different moments. A push lets the activity react live, for example to enable a save action. A pull lets it read the final state when the user leaves the screen, without mirroring every event itself. Both are small and both only read the checkboxes this class already owns.

For the push side I declare a nested public interface with one method that takes the field name and the new checked state. I reach the host through getActivity() and an instanceof check, rather than requiring the activity to implement it or casting in onAttach. The extras activity probably does not implement anything today, and it must keep working unchanged. With the instanceof check, a host that does not implement the interface simply hears nothing, exactly as now. I assign getActivity() to android.app.Activity, which the support FragmentActivity extends, so the check works whatever the support version returns. I report the field name, the value from EXTRA_FIELDS, rather than the view id. The name is what Octopush and the rest of the app use to identify extras.

The order inside initCheckBoxes matters. The listener has to be attached after the initial setChecked(false). Otherwise the initialisation itself would be reported as if the user had unticked every unregistered field. CompoundButton only dispatches when the state actually changes. If the framework later restores saved view state onto the same checkboxes, only a value that really differs from the freshly built one produces a callback, and that callback describes the state the user will see. I consider that correct rather than spurious.

To attach listeners I now need the checkbox for every entry, not only the unregistered ones, so findViewById moves out of the if. I must not change what happens when an id is missing. Today an unregistered field with no matching checkbox throws in setChecked, and a registered one is never looked up, so it cannot fail. I keep setChecked inside the same condition so the first case still throws as the method comment describes. The listener is attached only when the checkbox is non-null, so a registered field with no checkbox still passes silently. The comment gains a sentence explaining that the listener is attached after the initial state is set.

For the pull side, a public method walks EXTRA_FIELDS against getView() and collects the values whose checkbox is checked. If the view does not exist yet, or has been destroyed because the tab was switched away, it returns an empty list rather than throwing. That is the honest answer for a fragment without a view, and the null check keeps the method safe to call from the host at any moment. Missing checkboxes are skipped here too, since a read-only query has no reason to crash. The order of the list follows the HashMap's entry iteration, which is not meaningful, and the javadoc says so instead of implying a layout order.

Take a hypothetical entry mapping some checkbox id to "phone", with Octopush not registering "phone". Under the present lines the box ends up unchecked, and if the user ticks it nothing outside the view changes. Under the new lines the box still ends up unchecked, and no callback fires during setup. When the user ticks it, a listening activity receives ("phone", true), and getSelectedExtraFields afterwards contains "phone". For an entry Octopush does register, the box keeps its layout default, and the query reports it if that default is checked.

The only other changes are imports: android.app.Activity for the host check, CompoundButton for the listener type, and ArrayList and List for the query result. Nothing the extras screen does today changes. Passing ExtrasSelectTab.class with null arguments still creates the same fragment, and the checkboxes look the same on first display.

A test should pin down several things. Creating the view produces no callback on a listening host. Toggling one box produces exactly one callback with the right name and state. An unregistered field appears unchecked and is absent from the query result until ticked. The query returns an empty list before onCreateView and after the view is destroyed. A host that does not implement the interface does not crash when boxes are toggled.

@@ -1,16 +1,20 @@
 package com.priroVo.octopush;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.zenbedex.octopush.Octopush;
 import com.priroVo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.AppConstants;
@@ -38,6 +42,14 @@
 // SELECCION DE EXTRAS RECIBIDOS //
 public class ExtrasSelectTab extends Fragment {
 
+    /**
+     * Implemented by the hosting activity to be told when the user toggles an extra field.
+     * Changes made while the tab builds its initial state are not reported.
+     */
+    public interface OnExtrasSelectionChangedListener {
+        void onExtrasSelectionChanged(String field, boolean selected);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +73,56 @@
      * Only fields that are not registered in Octopush are unchecked. Registered ones keep the
      * state set in b14_extras_fields. Every key in EXTRA_FIELDS must be a checkbox id in that
      * layout, or findViewById returns null and setChecked throws.
+     * The change listener is attached only after the initial state is set, so the host is
+     * notified of user toggles and not of this initialisation.
      */
     private void initCheckBoxes(View view) {
         Octopush octopush = Octopush.getInstance();
         HashMap<Integer, String> hashmap = AppConstants.getEXTRA_FIELDS();
         for (Map.Entry<Integer, String> entry : hashmap.entrySet()) {
-            boolean extra = octopush.isExtraField(entry.getValue());
+            final String field = entry.getValue();
+            CheckBox checkbox = (CheckBox) view.findViewById(entry.getKey());
+            boolean extra = octopush.isExtraField(field);
             if (!extra) {
-                CheckBox checkbox = (CheckBox) view.findViewById(entry.getKey());
                 checkbox.setChecked(false);
+            }
+            if (checkbox != null) {
+                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        notifySelectionChanged(field, isChecked);
+                    }
+                });
             }
         }
 
     }
 
+    private void notifySelectionChanged(String field, boolean selected) {
+        Activity activity = getActivity();
+        if (activity instanceof OnExtrasSelectionChangedListener) {
+            ((OnExtrasSelectionChangedListener) activity).onExtrasSelectionChanged(field, selected);
+        }
+    }
+
+    /**
+     * Returns the extra fields whose checkbox is currently checked, in the iteration order of
+     * EXTRA_FIELDS. Returns an empty list if the view has not been created yet or was destroyed.
+     */
+    public List<String> getSelectedExtraFields() {
+        List<String> selected = new ArrayList<String>();
+        View view = getView();
+        if (view == null) {
+            return selected;
+        }
+        HashMap<Integer, String> hashmap = AppConstants.getEXTRA_FIELDS();
+        for (Map.Entry<Integer, String> entry : hashmap.entrySet()) {
+            CheckBox checkbox = (CheckBox) view.findViewById(entry.getKey());
+            if (checkbox != null && checkbox.isChecked()) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
 }
